When saving or removing the Twitter connection fails because the server cannot be reached at all (no connection, a timeout, a dropped request), the screen shows the same "Some unknown error" text it uses when the server answers and refuses. The user cannot tell a connectivity problem from a server refusal, and the only way to try again is to start the whole connect or disconnect flow over. A network failure should say what happened and let the user resend the same request from the dialog, a limited number of times. Server refusals and unreadable replies should behave as they do now.

Today the task records only three things: the raw reply, the parsed `status` and the parsed `message`. `status` starts as an empty string and is set only when the reply parses. Every failure therefore ends with `status` not equal to "1" and lands in the same error branch of `onSendResult`: a `ClientProtocolException` or `IOException` from `httpClient.execute`, an empty body, a body that is not JSON, or a well-formed reply with a non-"1" status. The network catches only print a stack trace and leave no trace in the task's fields.

Because of that, the error branch can only decide on `cancelRequested` and on whether `message` is empty. For a connect it always shows "Some unknown error, please click \"Connect to Twitter\" to try again.". For a disconnect it shows the server's message, or "Some unknown error, please try again." when that is empty. When the phone is offline, a connect attempt blames an unknown error and sends the user back through the whole Twitter authorisation just to resend one form post. That is the gap I want to close.

My first step is to make the cause of a failure explicit. I give the task an integer field, `failureReason`, plus constants for none, network, bad reply and rejected. `sendTokens` sets it where the cause is known. Both network catch blocks set the network value. An empty reply sets bad reply in a new else arm of the length check. A `JSONException` also sets bad reply. A parsed reply whose status is not "1" sets rejected. Since `ClientProtocolException` is an `IOException`, both catches get the same value. An `UnsupportedEncodingException` from building the form entity would also count as network, but with "utf-8" that should not happen. Before returning null, `sendTokens` logs a non-none reason through `DebugLog.logError`, the same way it already logs the pair count and the reply.

I do not move the decision of success or failure onto the new field. `onSendResult` still checks `status` against "1" first, so nothing that succeeds today starts failing. One case to keep in mind: a reply that has `status` "1" but no `message` key. `getString("status")` succeeds, then `getString("message")` throws, so `failureReason` becomes bad reply while `status` is "1". The success branch still runs, exactly as now. The reason is only consulted in the error branch. A reply with `status` "0" and no `message` also throws before the rejected check runs, so it is recorded as bad reply. That is correct, because the reply was not what the client expects. It makes no visible difference either, since `message` stays empty and the existing fallback texts apply.

In `onSendResult` I add one branch between the success branch and the existing error branch: when the reason is network, show a dedicated dialog. The existing error dialog stays character for character the same for refusals and unreadable replies. I only fold its two overlapping comments into one accurate comment. A refusal carries a server message worth showing, and an unreadable reply means the server was reached but answered strangely. Offering a blind retry there would hide a server-side problem behind a button, so both keep today's texts.

The network dialog says plainly that the server could not be reached to connect, or to disconnect, the Twitter account, depending on `cancelRequested`. I deliberately do not claim that the account is still connected or still not connected. A read timeout can happen after the server has already stored the change, so the client cannot know the server-side state.

Retrying means running a new `SendTwitterTokensTask`, because an `AsyncTask` instance can execute only once. The new task reads `cancelRequested`, `twitterId`, `statusMessage`, `errorMessage` and `profileImageUrl` from the `ManageTwitter` screen again. Those fields are probably unchanged while the dialog is up, so a connect retries a connect with the same token values and a disconnect retries a disconnect. Both requests look idempotent from the form alone: saving the same tokens twice or cancelling twice should leave the same state. That makes a user-triggered resend safe enough. The existing callers already start the task with `execute(new String[0])`, and I start the retry the same way, so `doInBackground`'s cast keeps working.

To keep retries bounded, the task gets a final `attempt` field. The existing one-argument constructor delegates to a new two-argument one with 1, so both existing call sites compile and behave as before. The retry passes `attempt + 1`. With `MAX_ATTEMPTS` at 3, the Retry button appears on the first and second network failures. On the third the dialog has only OK and the text ends with "try again later." I prefer a visible cap to an unbounded loop of dialogs on a dead connection.

I also considered retrying automatically inside `sendTokens` before returning. The code points away from that. `onPreExecute` shows a cancelable progress dialog, and silent retries would hold it up for several timeouts while the user has no say. A retry from the dialog keeps the user in control and reuses the normal flow: the new task's `onPreExecute` shows its own progress dialog, and `onSendResult` handles the result as for any first attempt. To make a resend visible, the progress text for attempts after the first reads "Please Wait (attempt 2 of 3)" and so on. The first attempt still shows "Please Wait".

The dismiss path of the network dialog reuses `TwitterCancelListener`. It is already built from a task and passed as a dialog click listener, and it only cancels the dialog, so the screen stays open as it does now. I attach it as the negative "Cancel" button when Retry is offered and as the positive "OK" button otherwise. The Retry listener is a small anonymous `DialogInterface.OnClickListener` that dismisses the dialog and calls a `retry()` helper. That needs an import of `android.content.DialogInterface`. The dialog stays cancelable, like the existing error dialog.

An example with the device offline and a connect request: `execute` throws an `IOException`, `status` stays "", `message` stays "". Today that shows "Some unknown error, please click \"Connect to Twitter\" to try again." with OK. Afterwards, on the first attempt, it shows "Could not reach the server to connect your Twitter account. Please check your connection and try again." with Retry and Cancel. Pressing Retry runs a second task whose progress dialog reads "Please Wait (attempt 2 of 3)". If the third attempt also fails, the message ends with "Please check your connection and try again later." and only OK is offered.

A second example: a disconnect whose reply is {"status":"0","message":"Not found"}. `status` is "0", `failureReason` is rejected, and the existing branch shows "Not found" with OK, exactly as today. A successful reply with `status` "1" still writes the same preference flags and shows the same dialog or refreshes the list. The form pairs, their order and the endpoint are untouched, so the server sees no difference.

Tests should pin down the mapping from outcome to reason: an `IOException` gives network, an empty body and non-JSON both give bad reply, a parsed "0" gives rejected, and a parsed "1" gives none. They should check that Retry appears only while `attempt` is below `MAX_ATTEMPTS`, that the retried task carries `attempt + 1`, and that the one-argument constructor starts at 1. Finally, the refusal and bad-reply dialogs must keep their current texts for both values of `cancelRequested`. The header comment and the comment on `status` also need updating so they mention the recorded failure kind and the retry.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's Twitter connection, or its removal, to the save-token endpoint on a background
  * thread, then updates the screen from the JSON reply. onPreExecute shows a progress dialog held
- * in twitter.progressDialog. sendTokens posts the form, stores the raw reply, status and message
- * in this task's fields, and returns null. onSendResult reads those fields on the UI thread.
+ * in twitter.progressDialog. sendTokens posts the form, stores the raw reply, status, message and
+ * the kind of failure in this task's fields, and returns null. onSendResult reads those fields on
+ * the UI thread and, when the server could not be reached at all, offers to send the same request
+ * again a limited number of times.
  * twitter.cancelRequested chooses between a disconnect request with blank credentials and a
  * connect request carrying the stored token values. The same flag later decides which preference
  * flags are written and which dialog appears.
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -33,17 +36,37 @@
 import com.norlator.api.ApiEndpoints;
 
 class SendTwitterTokensTask extends AsyncTask {
+  /** No failure has been recorded. */
+  static final int FAILURE_NONE = 0;
+  /** The request never produced a reply: no connection, a timeout or a protocol error. */
+  static final int FAILURE_NETWORK = 1;
+  /** A reply arrived but was empty or not the expected JSON. */
+  static final int FAILURE_BAD_REPLY = 2;
+  /** The reply parsed but its status was something other than "1". */
+  static final int FAILURE_REJECTED = 3;
+  /** How many times the same request may be sent before Retry is no longer offered. */
+  static final int MAX_ATTEMPTS = 3;
+
   /**
    * status stays empty unless the reply parses, so any network or JSON failure falls into the
-   * error branch of onSendResult.
+   * error branch of onSendResult. failureReason tells that branch which of those happened; the
+   * success decision still rests on status alone.
    */
   String status = "";
   String remoteResponse = "";
   String message = "";
+  int failureReason = FAILURE_NONE;
   final ManageTwitter twitter;
+  /** 1 for the first send, counting up with each Retry from the network failure dialog. */
+  final int attempt;
 
   SendTwitterTokensTask(ManageTwitter paramManageTwitter) {
+    this(paramManageTwitter, 1);
+  }
+
+  SendTwitterTokensTask(ManageTwitter paramManageTwitter, int paramAttempt) {
     this.twitter = paramManageTwitter;
+    this.attempt = paramAttempt;
   }
 
   protected String sendTokens(String... paramArrayOfString) {
@@ -99,22 +122,34 @@
       this.remoteResponse = this.twitter.analytics.readStream(inputStream).toString();
       DebugLog.logError("remote detail", this.remoteResponse);
       try {
-        // An empty reply skips parsing. A missing status or message key throws JSONException, and
-        // any field set before the throw keeps its value.
+        // An empty reply skips parsing and counts as a bad reply. A missing status or message key
+        // throws JSONException, and any field set before the throw keeps its value.
         if ((this.remoteResponse != null) && (this.remoteResponse.length() > 0)) {
           JSONObject jObj = new JSONObject(this.remoteResponse);
           this.status = jObj.getString("status");
           this.message = jObj.getString("message");
+          if (!this.status.equalsIgnoreCase("1")) {
+            this.failureReason = FAILURE_REJECTED;
+          }
+        } else {
+          this.failureReason = FAILURE_BAD_REPLY;
         }
       } catch (JSONException e) {
+        this.failureReason = FAILURE_BAD_REPLY;
         e.printStackTrace();
       }
     } catch (ClientProtocolException e) {
+      this.failureReason = FAILURE_NETWORK;
       e.printStackTrace();
     } catch (IOException e) {
+      this.failureReason = FAILURE_NETWORK;
       e.printStackTrace();
     }
-    // Always returns null, because the results travel through this task's fields.
+    if (this.failureReason != FAILURE_NONE) {
+      DebugLog.logError("send tokens failure", "" + this.failureReason);
+    }
+    // Always returns null, because the results, including failureReason, travel through this
+    // task's fields.
     return null; }
 
   protected void onSendResult(String paramString) {
@@ -150,12 +185,16 @@
         this.twitter.twitterList.setAdapter(new TwitterUserAdapter(this.twitter));
       }
     }
+    else if (this.failureReason == FAILURE_NETWORK) {
+      // The server was never reached, so say so and offer to send the same request again.
+      showNetworkFailure();
+    }
     else {
       AlertDialog.Builder builder = new AlertDialog.Builder(this.twitter);
-      // For a cancel the server's own message is shown when there is one; for a connect, a fixed retry hint.
-      if (this.twitter.cancelRequested) {
-        // For a cancel, the server's own message is shown when it is non-empty. A connect failure
-        // always shows a fixed retry hint.
+      // The server answered but refused, or its reply could not be read. For a cancel, the
+      // server's own message is shown when it is non-empty. A connect failure always shows a fixed
+      // retry hint.
+      if (this.twitter.cancelRequested) {
         builder.setMessage(this.message.length() > 0 ? this.message : "Some unknown error, please try again.");
       } else {
         builder.setMessage("Some unknown error, please click \"Connect to Twitter\" to try again.");
@@ -174,7 +213,11 @@
   protected void onPreExecute() {
     DebugLog.logError("error", "PerformanceBackgroundSendTokensToServer");
     this.twitter.progressDialog = new ProgressDialog(this.twitter, 1);
-    this.twitter.progressDialog.setMessage("Please Wait");
+    if (this.attempt > 1) {
+      this.twitter.progressDialog.setMessage("Please Wait (attempt " + this.attempt + " of " + MAX_ATTEMPTS + ")");
+    } else {
+      this.twitter.progressDialog.setMessage("Please Wait");
+    }
     // Cancelable, so the user can dismiss it while the request runs. onSendResult checks isShowing
     // before cancelling it.
     this.twitter.progressDialog.setCancelable(true);
@@ -183,6 +226,48 @@
   }
 
   /**
+   * Shown when the request never got a reply. The text names a connection problem instead of an
+   * unknown error. It does not claim what the server stored, because a timeout may come after the
+   * server has acted. While attempts remain, Retry sends the same request again through a fresh
+   * task; the last allowed attempt offers only OK.
+   */
+  void showNetworkFailure() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.twitter);
+    String text;
+    if (this.twitter.cancelRequested) {
+      text = "Could not reach the server to disconnect your Twitter account.";
+    } else {
+      text = "Could not reach the server to connect your Twitter account.";
+    }
+    if (this.attempt < MAX_ATTEMPTS) {
+      builder.setMessage(text + " Please check your connection and try again.");
+      builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          retry();
+        }
+      });
+      // TwitterCancelListener only cancels this dialog, so the Twitter screen stays open.
+      builder.setNegativeButton("Cancel", new TwitterCancelListener(this));
+    } else {
+      builder.setMessage(text + " Please check your connection and try again later.");
+      builder.setPositiveButton("OK", new TwitterCancelListener(this));
+    }
+    builder.setCancelable(true);
+    AlertDialog alert = builder.create();
+    alert.show();
+  }
+
+  /**
+   * Sends the same request again as the next attempt. An AsyncTask runs only once, so a new task
+   * is started; it reads cancelRequested and the stored token values from the screen again, so a
+   * connect retries a connect and a disconnect retries a disconnect.
+   */
+  void retry() {
+    new SendTwitterTokensTask(this.twitter, this.attempt + 1).execute(new String[0]);
+  }
+
+  /**
    * The cast requires execute to be given a String array, as TwitterAccessTokenTask does with new
    * String[0].
    */
